While typing in a search field, a user can close the search dialog from the keyboard, but has no direct key for jumping to another type of search. Ctrl+1, Ctrl+2 and Ctrl+3, on the main row or the number pad, should bring up the first, second and third tab. A disabled tab must stay unreachable, an open combo box popup must block the switch, and characters typed with AltGr must not trigger it.

The key release handler knows only how to dismiss things and to swallow an ENTER release aimed at an open popup. Its comment promises that ESCAPE or CTRL+Q hides the search unless a combo box popup was open, and the Ctrl branch tests for VK_Q alone. Releasing 2 with Ctrl held therefore matches nothing there and the user stays on the same tab. Someone who fills in a field and realises the search belongs on another tab has no direct key for it in this handler.

I want the digits to work by position, since position is what the user sees. The natural home is this same handler, because it already receives the keys typed in the fields and already has isOpenComboBox to tell whether the press was aimed at a popup. Tab mnemonics would be the Swing alternative, but they use Alt, and they would bypass the popup rule that the other shortcuts here follow. I put the new branch ahead of the Ctrl+Q one; the two react to different key codes, so Ctrl+Q behaves as it does now.

Translating a key into a tab index is a small job of its own. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 both count from zero, and any result at or beyond tabs.getTabCount() becomes -1. With Ctrl+2, the present code does nothing; the new code computes VK_2 minus VK_1, which is 1, and selects the second tab if it is enabled. With Ctrl+4 and three tabs, the index would be 3, which is not below the count, so the helper returns -1 and nothing happens, as today. Including the number pad matters because some keyboard layouts do not report the main row as plain digit codes.

Two details need care. JTabbedPane.setSelectedIndex selects a disabled tab without complaint, so I have to ask isEnabledAt first; otherwise the shortcut would open a search type that has been switched off. The other is AltGr, which on some platforms is reported as Ctrl plus Alt. On layouts where AltGr+2 types an at sign, a bare isControlDown check would jump tabs in the middle of an address, so the branch also requires that neither Alt nor AltGraph is down. Ctrl+Q has no such guard, and I leave it alone because it is a separate matter.

The search result panel asks getCurrentType which search is in front, and it should see the new tab just as after a mouse click, since the selection goes through the same tabbed pane. A test should send key releases and pin down that Ctrl+1 to Ctrl+3 select indexes 0 to 2, that a disabled tab leaves the selection unchanged, that Ctrl+4 and Ctrl+Alt+2 do nothing, and that a press made over an open popup does not switch. Where keyboard focus lands after the switch still has to be checked in the running dialog.

@@ -275,7 +275,8 @@
   }
 
   /**
-   * Hides the search on ESCAPE or CTRL+Q unless a combo box popup was open.
+   * Hides the search on ESCAPE or CTRL+Q, and selects a tab by its position on
+   * CTRL with a digit, unless a combo box popup was open.
    *
    * @param ke  the action event for a key having been released
    */
@@ -293,6 +294,13 @@
       if(!isOpenComboBox) {
         ServerSearch.get().setVisible(false);
       }
+    } else if(ke.isControlDown() && !ke.isAltDown() && !ke.isAltGraphDown()
+        && getTabIndex(key) >= 0) {
+      // Alt is ruled out because AltGr can arrive as Ctrl+Alt, and AltGr with a digit types a
+      // character on some keyboards.
+      if(!isOpenComboBox) {
+        selectTab(getTabIndex(key));
+      }
     } else if(ke.isControlDown() && key == ke.VK_Q) {
       if(!isOpenComboBox) {
         ServerSearch.get().setVisible(false);
@@ -300,6 +308,34 @@
     }
   }
   public void keyTyped(KeyEvent ke) {
+  }
+
+  /**
+   * Maps a digit key, on the main row or the number pad, to the tab at that position
+   *
+   * @param keyCode  the key code from a KeyEvent
+   * @return the tab index, or -1 if the key does not stand for an existing tab
+   */
+  private int getTabIndex(int keyCode) {
+    int index = -1;
+    if(keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+      index = keyCode - KeyEvent.VK_1;
+    } else if(keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+      index = keyCode - KeyEvent.VK_NUMPAD1;
+    }
+    return (index < tabs.getTabCount()) ? index : -1;
+  }
+
+  /**
+   * Selects a tab for the user, leaving the selection alone if that tab is disabled
+   *
+   * @param index  the index of an existing tab
+   */
+  private void selectTab(int index) {
+    // setSelectedIndex() itself would also select a disabled tab.
+    if(tabs.isEnabledAt(index)) {
+      tabs.setSelectedIndex(index);
+    }
   }
 
   /**
